The device id, feature flags and SSO token reads in StoreHelper each spell out the same store callback by hand, so the rule that any non-null blob is valid lives in three copies that can drift apart. The SSO read also takes a clock reading it never uses, and the device-id mutex read hides two one-line checks behind extra private functions. State the shared rule once and make the mutex logic readable at a glance. Every read must accept the same values and report the same results to its caller as today, with public signatures unchanged.

Three of the reads, readDeviceId, readFeatureFlags and readSsoToken, build an anonymous NgpStoreApi.Callback that differs only in its blob type and in the method it forwards to. In each one isResponseValid is value != null, and onNgpStoreReadDone passes the value straight on, null included. The real content of each function is one pairing, which store read goes with which caller callback, and it sits under about eight lines of ceremony.

The cost is less the length than the rule being repeated. If the idea of a valid blob ever changes, someone has to find and alter three identical expressions, and missing one leaves a read that quietly accepts something the others refuse. Someone reading the code also has to compare the three bodies to be sure they really are the same.

I want one private generic function that builds this callback from a lambda. It fixes the validity rule as non-null and hands whatever the store delivers to the lambda. Each read then becomes a single line that names the store method and the caller's method. The type parameter is bounded by Any, so T? carries the only nullability, which matches how the present overrides declare their parameter. The type argument follows from the store method being called, so the call sites need not spell it out.

readDeviceIdMutex looks like a fourth candidate, but I leave it with its own object. Its validity rule is different, since only a stored true is accepted, and it reports an inverted value instead of forwarding what it gets. Folding it in would mean giving the shared function a validity parameter that exactly one caller sets, and the exception would then be harder to spot than it is now. The existing comment already contrasts the mutex with the other reads, and that contrast stays true.

What the mutex read does need is less indirection. isTrue wraps value == true and is called once, and invokeCallback is called once from onNgpStoreReadDone. Its local, consumed, is success == null || success == false, which for a nullable Boolean is exactly value != true. Writing both conditions directly in the two overrides leaves one line of logic in each. I keep the comment on the inversion next to the call, because a stored false reaching the caller as true is the surprising part. The shorter comment above invokeCallback says the same thing again and can go with the function.

The values for the mutex work out as follows. With null stored, isTrue gives false, so the response is not valid, and consumed is true; the new expressions give null == true, which is false, and null != true, which is true. With false stored, both forms again give not valid and report true. With true stored, both give valid and report false. Those are all the inputs a Boolean? has, so the simplification is exact. DeviceAuthAgentImpl resumes a continuation with it == true from this callback, and it receives the same Boolean as before.

For the blob reads, take readDeviceId. If the store delivers null, the present isResponseValid returns false for it and onNgpStoreReadDone still calls onDeviceIdRead(null). Through the shared function the same null fails value != null and is then passed to the lambda, which calls onDeviceIdRead(null). A non-null blob is valid in both versions and arrives as the same object. I must not be tempted to skip the caller on null here, because for a caller that null is probably the only sign that nothing was found.

readSsoToken also assigns readTimeMs from Clock.now() and never looks at it again. I drop that local, as nothing in the function depends on it and reading the clock probably has no effect of its own. The dataStoreExtraData parameter is equally unused in the body, but it belongs to the public signature, so it stays where it is; taking it out would break whoever passes it.

One thing differs beneath the surface: the callback object is now generic, where before each was declared with a concrete blob type. That only matters if the store inspects the callback's type argument by reflection to decide what to parse. I think that is unlikely, because there is a separate read method for each record, but it is worth a quick look in NgpStoreApi before merging.

A test should use a fake store that captures the callback it is handed. For each of the three blob reads it should check that isResponseValid is false for null and true for a blob, and that onNgpStoreReadDone forwards both to the caller unchanged. For the mutex it should run null, false and true through both methods and expect validity of false, false, true and reported values of true, true, false. That pins the one read that departs from the common rule, which is where a later tidy-up would most easily go wrong.

@@ -19,25 +19,11 @@
      * passed on unchanged to onDeviceIdRead.
      */
     fun readDeviceId(store: NgpStoreApi, callback: DeviceIdCallback) {
-        val readCallback = object : NgpStoreApi.Callback<NgpStoreApi.NgpDeviceIdStoreBlob> {
-            override fun isResponseValid(value: NgpStoreApi.NgpDeviceIdStoreBlob?): Boolean = value != null
-
-            override fun onNgpStoreReadDone(value: NgpStoreApi.NgpDeviceIdStoreBlob?) {
-                callback.onDeviceIdRead(value)
-            }
-        }
-        store.readDeviceIdStore(readCallback)
+        store.readDeviceIdStore(blobCallback { callback.onDeviceIdRead(it) })
     }
 
     fun readFeatureFlags(store: NgpStoreApi, callback: FeatureFlagsCallback) {
-        val readCallback = object : NgpStoreApi.Callback<NgpStoreApi.FeatureFlagsBlob> {
-            override fun isResponseValid(value: NgpStoreApi.FeatureFlagsBlob?): Boolean = value != null
-
-            override fun onNgpStoreReadDone(value: NgpStoreApi.FeatureFlagsBlob?) {
-                callback.onFeatureFlagsRead(value)
-            }
-        }
-        store.readFeatureFlagsStore(readCallback)
+        store.readFeatureFlagsStore(blobCallback { callback.onFeatureFlagsRead(it) })
     }
 
     fun interface FeatureFlagsCallback {
@@ -49,16 +35,7 @@
      * store delivers, null included, reaches onSsoRead.
      */
     fun readSsoToken(dataStoreExtraData: String, store: NgpStoreApi, callback: SsoCallback) {
-        val readTimeMs = Clock.now()
-        val readCallback: NgpStoreApi.Callback<NgpStoreApi.NgpSsoStoreBlob> =
-            object : NgpStoreApi.Callback<NgpStoreApi.NgpSsoStoreBlob> {
-                override fun isResponseValid(value: NgpStoreApi.NgpSsoStoreBlob?): Boolean = value != null
-
-                override fun onNgpStoreReadDone(value: NgpStoreApi.NgpSsoStoreBlob?) {
-                    callback.onSsoRead(value)
-                }
-            }
-        store.readSsoStore(readCallback)
+        store.readSsoStore(blobCallback { callback.onSsoRead(it) })
     }
 
     fun readDeviceIdMutex(
@@ -67,26 +44,14 @@
     ) {
         store.readDeviceIdMutex(
             object : NgpStoreApi.Callback<Boolean> {
-                private fun isTrue(value: Boolean?): Boolean {
-                    return value == true
-                }
-
                 // Only a stored true counts as valid here, while the other reads accept any
                 // non-null value.
-                override fun isResponseValid(value: Boolean?): Boolean {
-                    return isTrue(value)
-                }
+                override fun isResponseValid(value: Boolean?): Boolean = value == true
 
-                // Reports true when no mutex value is stored or it is false.
-                private fun invokeCallback(success: Boolean?) {
+                override fun onNgpStoreReadDone(value: Boolean?) {
                     // The reported value inverts the stored flag: null or false become true and
                     // true becomes false, so a stored false reaches the caller as true.
-                    val consumed: Boolean = success == null || success == false
-                    callback(consumed)
-                }
-
-                override fun onNgpStoreReadDone(value: Boolean?) {
-                    invokeCallback(value)
+                    callback(value != true)
                 }
             })
     }
@@ -156,4 +121,17 @@
     fun interface SsoCallback {
         fun onSsoRead(blob: NgpStoreApi.NgpSsoStoreBlob?)
     }
+
+    /**
+     * Builds a store callback that accepts any non-null value as valid and passes whatever the
+     * store finally delivers, null included, to onRead.
+     */
+    private fun <T : Any> blobCallback(onRead: (T?) -> Unit): NgpStoreApi.Callback<T> =
+        object : NgpStoreApi.Callback<T> {
+            override fun isResponseValid(value: T?): Boolean = value != null
+
+            override fun onNgpStoreReadDone(value: T?) {
+                onRead(value)
+            }
+        }
 }
